The welcome screen's page-change animation is assembled piecemeal: the caption's slide and fade go into one animator set, while the start button's fade is built and started separately. The same 1300 ms duration and the same fade-in are spelled out several times. Tidy this so each page change runs one coordinated animation, with identical timing and visible behaviour on every page.

On every page change, updateUI sets the caption from mCustomBeanList and builds three animators by hand. The first is a translationX animator on tv_describe from -120 to 0 with a DecelerateInterpolator. The second is an alpha animator on tv_describe from 0 to 1. Both get setDuration(ANIMATION_DURATION) separately and are combined in an AnimatorSet. The button's alpha animator from 0 to 1 is then built a third time with its own setDuration call and started on its own after setVisibility(View.VISIBLE). The two fades are the same animation on different views. The duration is repeated three times, and the button's animation sits outside the set for no reason the code shows, since it starts at the same moment and lasts as long as the caption's.

I want one AnimatorSet that plays all three together. setDuration(ANIMATION_DURATION) is called once on the set, and the fade comes from a small helper that takes a target view. I considered keeping the set and only extracting a helper that also applies the duration. That still leaves the button animator as a separate, unrelated start call. Putting it in the set makes clear that the caption and the button animate as one unit. It also gives a single object to cancel later if quick swipes ever need that. AnimatorSet.setDuration applies its duration to every child, so each animation still runs 1300 ms. The set gets no interpolator of its own, so each child keeps its own: the slide stays decelerating and both fades keep the ObjectAnimator default, exactly as now. The helper goes at the end of the class. Its comment says that the duration comes from the set.

Take updateUI(0) at start-up. Today tv_describe gets the first caption, slides from -120 to 0 over 1300 ms while its alpha goes from 0 to 1 over 1300 ms, and btn_start becomes visible with alpha going from 0 to 1 over 1300 ms. After the change, all three values, durations and interpolators are the same. For updateUI(3) on the last page the same holds with the fourth caption. The only difference in order is that btn_start.setVisibility(View.VISIBLE) now runs just before the set starts, not after the caption animation has started. All of this happens synchronously within one call, before any frame is drawn, so nothing on screen differs. When the set starts, each child's starting value is applied, so the button still begins fully transparent.

One edge to keep in mind is that a duration on the set overrides any per-child duration. If someone later wants the button to fade at a different speed, they must take it out of the set or drop the set-level duration. The helper's comment points this out. Nothing outside updateUI changes. ANIMATION_DURATION is still used for the banner scroll and the fades, so its comment stays true, and onClick is untouched.

The start-up test probably only opens the welcome screen and taps the start button, so it should still pass. A useful check is that after a page change btn_start is VISIBLE and that, once animations finish, tv_describe has alpha 1 and translationX 0 and btn_start has alpha 1.

@@ -135,15 +135,13 @@
     private void updateUI(int position) {
         tv_describe.setText(Html.fromHtml(mCustomBeanList.get(position).getImageDescription()));
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(tv_describe, "translationX", -120, 0);
-        moveIn.setDuration(ANIMATION_DURATION);
         moveIn.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_describe, "alpha", 0, 1);
-        animator.setDuration(ANIMATION_DURATION);
+        btn_start.setVisibility(View.VISIBLE);
+        // The set's duration applies to every child; each child keeps its own interpolator.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveIn, animator);
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(moveIn, fadeIn(tv_describe), fadeIn(btn_start));
         set.start();
-        btn_start.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(btn_start, "alpha", 0, 1).setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
@@ -157,4 +155,12 @@
             finish();
         }
     }
+
+    /**
+     * Fades target from transparent to opaque. No duration is set here; the animator set that
+     * plays it supplies ANIMATION_DURATION.
+     */
+    private ObjectAnimator fadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+    }
 }
